Whenever the exit dialog features a promoted app, the same four steps run: remember the app's index, then show its name, its rating and its icon. These steps are copied out in full five times, three when the exit button builds the dialog and two when a showing dialog is refreshed on resume. Any change to how the featured app is shown, such as a different placeholder or an extra field, has to be made in every copy, and one missed copy makes the two paths disagree. The featuring should be written once, and what the dialog shows must stay exactly the same.

When the exit button is clicked, the dialog picks an app to feature. If the first listed app is not installed, it features index 0. If the first app is installed, it features index 0 as a fallback and then scans from index 1 for the first app that is not installed, featuring that one instead. Featuring always has the same shape: assign selectedIndex, set titleView to the item's name, set rateView to its rating, and load its icon URL into iconView through Glide with the launcher placeholder. onResume repeats this scan for a dialog that is showing, because the user may have installed the featured app from the store while away.

That adds up to five copies of the same four statements, differing only in whether they index with 0 or with i. Each Glide call is a long chain, so a change to the placeholder or request options means five identical changes. The copies also carry small formatting drift, with blank lines between the assignment and the setters in some copies and none in others. That drift makes it harder to see that they really are the same.

I plan to add a private method, showFeaturedApp(int index), that performs the four statements for one index. Each copy then becomes a single call. The method reads the view fields, not parameters. The exit click rebinds those fields to the newest dialog just before it chooses, and onResume deliberately updates "the latest dialog", so the method sees the same views each copy sees today.

I considered folding the whole selection into one method, including the scan and titleView.setSelected(true), but the two paths differ in a way that matters. When the first app is installed, the click path first falls back to index 0 and then scans. The resume path only scans, so if every app is now installed it keeps whatever selectedIndex the showing dialog already had. The field comment on selectedIndex states that rule: a new dialog features the first app when all are installed, and a showing dialog keeps its app. Merging the scans would either break that rule or need a flag that only hides the difference. So the branch structure stays in each caller and only the repeated body moves.

The duplicated install-button listener and the "Open Now"/"Visit Now"/"Install Now" label logic are also repeated between the two paths. They are separate concerns, though, and folding them into the same step would blur what this change is about. I am leaving them as they are for now.

Take four items where items 0 and 1 are installed and item 2 is not, on the exit click. Today the click path assigns selectedIndex = 0, shows item 0, and then the loop skips i=1, assigns selectedIndex = 2, shows item 2 and breaks. With the helper it calls showFeaturedApp(0) and then showFeaturedApp(2), so it ends with selectedIndex 2 and item 2's name, rating and icon, exactly as before. The example comment above the loop remains accurate. On resume, when item 0 is not installed, both the old and the new lines end with selectedIndex 0 and item 0 displayed. When all items are installed on resume, neither version touches selectedIndex or the views.

There are two edge cases. An empty list never reaches the helper, because both callers sit inside the else of the appItems.size() < 1 check. A null exitDialog on the first resume still throws from isShowing() into the existing empty catch before any featuring is reached. The order of statements inside each featuring stays the same: index first, then title, rating and icon.

Nothing outside this class calls these methods. The connectivity receiver and the test only go through setNetworkdetail, which is untouched, and no public name changes. A useful test would open the exit dialog with a list whose first app is installed and whose later app is not, and check that selectedIndex and the title both point at that later app. A second case would feature an uninstalled first app and check index 0.

@@ -123,6 +123,17 @@
     }
 
     /**
+     * Features the app at the given index in the latest dialog: stores the index and shows the
+     * app's name, rating and icon.
+     */
+    private void showFeaturedApp(int index) {
+        selectedIndex = index;
+        titleView.setText(appItems.get(index).getName());
+        rateView.setText(appItems.get(index).getRating());
+        Glide.with(S_ExitActivity.this).load(appItems.get(index).getIconUrl()).apply(RequestOptions.placeholderOf(R.mipmap.ic_launcher)).into(iconView);
+    }
+
+    /**
      * Left empty so the back key does not close this screen. The exit dialog's cancel button moves
      * on to the thank-you screen.
      */
@@ -166,30 +177,17 @@
                     if (AppShareUtils.isInstalled(S_ExitActivity.this, appItems.get(0).getPackageName())) {
                         // Starts at 1 because index 0 was just found installed. If all apps are
                         // installed, the first one stays selected and shown.
-                        selectedIndex = 0;
-                        titleView.setText(appItems.get(0).getName());
-                        rateView.setText(appItems.get(0).getRating());
-                        Glide.with(S_ExitActivity.this).load(appItems.get(0).getIconUrl()).apply(RequestOptions.placeholderOf(R.mipmap.ic_launcher)).into(iconView);
+                        showFeaturedApp(0);
                         // Example with four items where items 0 and 1 are installed and 2 is not:
                         // i=1 is skipped, i=2 sets selectedIndex to 2, shows item 2 and breaks.
                         for (int i = 1; i < appItems.size(); i++) {
                             if (!AppShareUtils.isInstalled(S_ExitActivity.this, appItems.get(i).getPackageName())) {
-                                selectedIndex = i;
-
-                                titleView.setText(appItems.get(i).getName());
-                                rateView.setText(appItems.get(i).getRating());
-                                Glide.with(S_ExitActivity.this).load(appItems.get(i).getIconUrl()).apply(RequestOptions.placeholderOf(R.mipmap.ic_launcher)).into(iconView);
-
+                                showFeaturedApp(i);
                                 break;
                             }
                         }
                     } else {
-
-                        selectedIndex = 0;
-
-                        titleView.setText(appItems.get(0).getName());
-                        rateView.setText(appItems.get(0).getRating());
-                        Glide.with(S_ExitActivity.this).load(appItems.get(0).getIconUrl()).apply(RequestOptions.placeholderOf(R.mipmap.ic_launcher)).into(iconView);
+                        showFeaturedApp(0);
                     }
 
                     titleView.setSelected(true);
@@ -318,22 +316,12 @@
                     if (AppShareUtils.isInstalled(S_ExitActivity.this, appItems.get(0).getPackageName())) {
                         for (int i = 1; i < appItems.size(); i++) {
                             if (!AppShareUtils.isInstalled(S_ExitActivity.this, appItems.get(i).getPackageName())) {
-                                selectedIndex = i;
-
-                                titleView.setText(appItems.get(i).getName());
-                                rateView.setText(appItems.get(i).getRating());
-                                Glide.with(S_ExitActivity.this).load(appItems.get(i).getIconUrl()).apply(RequestOptions.placeholderOf(R.mipmap.ic_launcher)).into(iconView);
-
+                                showFeaturedApp(i);
                                 break;
                             }
                         }
                     } else {
-
-                        selectedIndex = 0;
-
-                        titleView.setText(appItems.get(0).getName());
-                        rateView.setText(appItems.get(0).getRating());
-                        Glide.with(S_ExitActivity.this).load(appItems.get(0).getIconUrl()).apply(RequestOptions.placeholderOf(R.mipmap.ic_launcher)).into(iconView);
+                        showFeaturedApp(0);
                     }
 
                     titleView.setSelected(true);
